The bridge tests mostly pin one happy path per method. Several things a real page does are never checked:
- calling a method twice in a row;
- a valid payment after an empty one;
- a scan result arriving as an event with real text;
- a second poster share;
- sharing on a phone without WeChat;
- cancelling the cache dialog, or a cache held only in nested folders;
- backPrev at progress just short of 100.

The suite should cover these cases so that a regression in any of them fails a test. No existing check should be loosened.

Today most bridge methods are exercised with a single payload. javaPay sends one JSON string and then an empty one, and checks that the empty one shows the "请求数据空，请刷新页面重试" dialog. javaVideo sends one video payload. lineShareFriend and lineShareFriends share one payload after installWeChat. That catches a method that is broken outright. It does not catch one that keeps state between calls, such as a payment screen that stops opening after the error dialog or a player that reuses the first data. It also misses sharing code that assumes WeChat is present.

I do not want to rewrite the existing tests. Their checks stay exactly as they are. Most of the work is new test methods placed beside the ones they extend, plus a few helpers so the new tests stay short.

The first helper is the WeChat-absent check. sentToWeChat already takes the next started intent and requires ACTION_SEND aimed at "com.tencent.mm". Its opposite cannot simply be assertNull(nextScreen()). Without WeChat the bridge may well start something else, and I do not want to specify what.

So the helper drains nextScreen() until it returns null. It fails only if one of those intents has the WeChat package. The existing tests already use assertNull(nextScreen()) after the queue is empty, so draining until null is safe.

The no-WeChat tests then fall out naturally:
- shareFriend with a full payload, link_url included, followed by settle();
- shareFriends with an img_url, also followed by settle();
- lineShareFriend and lineShareFriends without settle, since the existing comment says their intent is queued by the time the call returns.

Each one ends in the drain helper. I do not assert anything about the loading dialog or about whether the cover was requested. That is not what these tests are about.

The header comment says the sharing tests install WeChat first, which will no longer be true of all of them. I reword it so it also mentions the tests that leave WeChat out.

The scan test builds the event by hand: a Bundle with resultString, an EventBusModel with setEvenBusType(4) and setBundle, then a post on the default EventBus. It also spells out the full invoice URL inline. I want several more scan cases, so both become private helpers:
- postScanResult(text) posts the type-4 event;
- invoiceUrl(code, ckey) builds the invoice_detail URL with code and ckey parameters, exactly as the current assertion writes it.

The existing test switches to them. It still checks the "扫描内容空" toast and that the last URL still contains code=FP20240601001. Its comments are adjusted because the bundle is no longer built inline.

Only the empty result goes through the event in the current test. Yet the test's own comment says type 4 with resultString is what the scanner library posts. So a non-empty code posted that way should load its invoice page.

The new event test checks three steps:
- posting "FP20240601002" makes the last loaded URL equal invoiceUrl("FP20240601002", ckey);
- a second post, "FP20240601003", replaces it;
- an empty post afterwards raises the toast and leaves the 003 URL in place.

That last step is the same empty-result rule as before, but checked against a URL that came from the event path.

A second new scan test runs the camera path twice. Two scavenging calls are each followed through CaptureActivity with a freshly generated QR picture, and the second code must be the one loaded.

qrPicture writes the same frame.png each time. That is harmless here, because each scanner screen starts after its picture has been written.

For payments, the new test sends an empty payload first and checks that no screen starts and that a dialog is showing. It then sends a second payload with a different type, a decimal amount and Chinese text, and requires PayActivity to receive it unchanged as payData. Nothing further may be queued afterwards.

For video, two payloads are sent, and the test takes nextScreen() after each call instead of relying on queue order. Each intent must be VideoPlayActivity with type "20" and its own data string.

For logout, the existing test opens MemberPayActivity first and checks that it finishes. The new test logs out with only the main screen open. It checks the same cleared session fields and the Login_Activity screen, and also that main itself is finishing. Main is one of the "other screens" the existing test name promises to close, and nothing pins that yet.

For shareFriends, the existing test relies on the served poster holding a QR code of its own file name. A second share of poster-4.png right after poster-3.png must therefore decode to "poster-4.png". The server must also have seen a request for that image. This catches an implementation that keeps sending a cached first bitmap.

For the cache, the current test writes 8192 bytes under pages/ and 4096 in the external cache, and expects "缓存数据：12.0KB". Two cases are missing.

The first is cancelling. The test taps "取消" and expects the dialog closed, the file still there at 8192 bytes, and no "清除成功" toast. I compare the toast with "清除成功".equals(...) so that a null toast also passes without a new import.

The second case puts 8192 bytes two folders deep, pages/img/deep.bin, with nothing in the external cache. 8192 divided by 1024 is 8, so in the same format as 12.0KB the dialog must read "缓存数据：8.0KB". Today only one level of nesting is covered.

backPrev is checked before any progress and after progress 100. A page at 99 is the boundary an off-by-one check would get wrong. So in the existing test, before the call with 100, onProgressChanged is called with 99, then backPrev, and the member screen must still not be finishing. The existing 100 step and the check that main stays open remain.

No new imports are needed. Bundle and EventBusModel stay in use through the helper, and Bitmap, File and Dialog are already imported.

@@ -2,9 +2,10 @@
  * Drives JsBridge methods as a page would, against a MainActivity started with a logged-in session
  * and with storage and camera permission granted. Each test calls one bridge method and reads the
  * effect back through the started intent, the latest dialog or toast, the WebView's last loaded
- * URL, files on disk or the requests the ApiServer recorded. The sharing tests install the WeChat
- * package first and inspect the ACTION_SEND intent aimed at it. The scan test runs the scanner
- * screen on a generated QR picture, then posts an empty result through EventBus.
+ * URL, files on disk or the requests the ApiServer recorded. Most sharing tests install the WeChat
+ * package first and inspect the ACTION_SEND intent aimed at it; the rest leave it out and check
+ * that nothing is aimed at it. The scan tests run the scanner screen on generated QR pictures and
+ * post results through EventBus.
  */
 package com.ixrovex.rtaxhelp;
 
@@ -89,6 +90,34 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.tencent.mm", intent.getPackage());
         return intent;
+    }
+
+    /**
+     * Takes every started intent and fails if any is aimed at the WeChat package; other intents,
+     * whatever they are, are taken and ignored.
+     */
+    private void assertNothingSentToWeChat() {
+        for (Intent intent = nextScreen(); intent != null; intent = nextScreen()) {
+            assertFalse("shared to WeChat: " + intent, "com.tencent.mm".equals(intent.getPackage()));
+        }
+    }
+
+    /**
+     * Posts what the scanner library posts after a scan: an event of type 4 with the text as
+     * resultString in its bundle.
+     */
+    private static void postScanResult(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultString", text);
+        EventBusModel model = new EventBusModel();
+        model.setEvenBusType(4);
+        model.setBundle(bundle);
+        EventBus.getDefault().post(model);
+    }
+
+    /** The invoice page the main page loads for a scanned code, ending with the stored ckey. */
+    private static String invoiceUrl(String code, String ckey) {
+        return "https://app.service.example/pages/invoice/invoice_detail.html?code=" + code + "&ckey=" + ckey;
     }
 
     /**
@@ -158,6 +187,22 @@
     }
 
     @Test
+    public void javaPayStillOpensPaymentAfterAnEmptyPayload() throws Exception {
+        bridge.javaPay("");
+        assertNull(nextScreen());
+        assertTrue(latestDialog().isShowing());
+
+        // Chinese text and a decimal amount must reach PayActivity exactly as the page sent them.
+        String payData = json("type", "6", "money", "0.01", "title", "季度会员",
+                "url", "https://app.service.example/pages/member.html");
+        bridge.javaPay(payData);
+        Intent pay = nextScreen();
+        assertScreen(PayActivity.class, pay);
+        assertEquals(payData, pay.getStringExtra("payData"));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void javaVideoOpensThePlayerWithTheData() throws Exception {
         String data = json("video_group_id", "101", "video_id", "7");
         bridge.javaVideo(data);
@@ -169,6 +214,25 @@
     }
 
     @Test
+    public void javaVideoOpensOnePlayerPerCallWithItsOwnData() throws Exception {
+        String first = json("video_group_id", "101", "video_id", "7");
+        String second = json("video_group_id", "102", "video_id", "8");
+
+        bridge.javaVideo(first);
+        Intent one = nextScreen();
+        bridge.javaVideo(second);
+        Intent two = nextScreen();
+
+        assertScreen(VideoPlayActivity.class, one);
+        assertEquals("20", one.getStringExtra("type"));
+        assertEquals(first, one.getStringExtra("data"));
+        assertScreen(VideoPlayActivity.class, two);
+        assertEquals("20", two.getStringExtra("type"));
+        assertEquals(second, two.getStringExtra("data"));
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void logoutClearsTheSessionOpensLoginAndClosesTheOtherScreens() {
         Intent memberIntent = new Intent(app, MemberPayActivity.class).putExtra("url", "https://app.service.example/pages/member.html");
         // A second screen is opened first, so the test can see logout finish screens other than
@@ -187,6 +251,20 @@
     }
 
     @Test
+    public void logoutFromTheMainPageAloneClearsTheSessionAndClosesIt() {
+        bridge.logoutAndroid("13800000061");
+
+        SessionPrefs prefs = SessionPrefs.getInstance();
+        assertNull(prefs.getCkey());
+        assertNull(prefs.getPkid());
+        assertNull(prefs.getPhone());
+        assertEquals(0, prefs.getLoginType());
+        assertOpened(Login_Activity.class);
+        // Main is one of the other screens too, so it must not stay behind the login screen.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void scanLoadsTheInvoicePageAndAnEmptyResultToasts() throws Exception {
         String ckey = SessionPrefs.getInstance().getCkey();
         // The ckey is read before scanning because the invoice URL must end with it.
@@ -199,23 +277,56 @@
         // the main page then loads the invoice page with the code and the stored ckey.
         CaptureActivity scanner = start(CaptureActivity.class, scan);
         assertTrue(scanner.isFinishing());
-        assertEquals("https://app.service.example/pages/invoice/invoice_detail.html?code=FP20240601001&ckey=" + ckey,
-                shadowOf(webView).getLastLoadedUrl());
-
-        // The scanner library hands back an empty text.
-        Bundle empty = new Bundle();
-        empty.putString("resultString", "");
-        // Type 4 with resultString in the bundle is the event posted here; an empty string must
-        // raise the toast and load no new page.
-        EventBusModel model = new EventBusModel();
-        model.setEvenBusType(4);
-        model.setBundle(empty);
-        EventBus.getDefault().post(model);
+        assertEquals(invoiceUrl("FP20240601001", ckey), shadowOf(webView).getLastLoadedUrl());
+
+        // The scanner library hands back an empty text; an empty string must raise the toast and
+        // load no new page.
+        postScanResult("");
         settle();
         assertEquals("扫描内容空", latestToast());
         // The last loaded URL still holds the earlier code, which shows the empty result loaded
         // nothing.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("code=FP20240601001"));
+    }
+
+    @Test
+    public void aScanResultEventLoadsItsInvoicePageAndALaterOneReplacesIt() {
+        String ckey = SessionPrefs.getInstance().getCkey();
+
+        postScanResult("FP20240601002");
+        settle();
+        assertEquals(invoiceUrl("FP20240601002", ckey), shadowOf(webView).getLastLoadedUrl());
+
+        postScanResult("FP20240601003");
+        settle();
+        assertEquals(invoiceUrl("FP20240601003", ckey), shadowOf(webView).getLastLoadedUrl());
+
+        // An empty result after them toasts and leaves the last invoice page in place.
+        postScanResult("");
+        settle();
+        assertEquals("扫描内容空", latestToast());
+        assertEquals(invoiceUrl("FP20240601003", ckey), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondCameraScanLoadsTheSecondCode() throws Exception {
+        String ckey = SessionPrefs.getInstance().getCkey();
+
+        bridge.scavenging("13800000061");
+        Intent first = nextScreen();
+        assertScreen(CaptureActivity.class, first);
+        first.setData(qrPicture("FP20240601001"));
+        assertTrue(start(CaptureActivity.class, first).isFinishing());
+        assertEquals(invoiceUrl("FP20240601001", ckey), shadowOf(webView).getLastLoadedUrl());
+
+        // The picture file is rewritten before the second scanner screen starts, so it decodes
+        // the new code.
+        bridge.scavenging("13800000061");
+        Intent second = nextScreen();
+        assertScreen(CaptureActivity.class, second);
+        second.setData(qrPicture("FP20240601004"));
+        assertTrue(start(CaptureActivity.class, second).isFinishing());
+        assertEquals(invoiceUrl("FP20240601004", ckey), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -253,6 +364,16 @@
     }
 
     @Test
+    public void shareFriendWithoutWeChatSendsNothingToIt() throws Exception {
+        // WeChat is not installed here, so even a complete payload must not reach it.
+        SessionPrefs.getInstance().setLoginType(300);
+        bridge.shareFriend(json("content", server.base() + "images/cover-11.png", "title", "出口退税问答",
+                "scene", "q11", "link_url", "/pages/answer/answer"));
+        settle();
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     public void shareFriendsSendsTheDownloadedImageToMoments() throws Exception {
         installWeChat();
         bridge.shareFriends(json("img_url", server.base() + "images/poster-3.png"));
@@ -268,6 +389,32 @@
     }
 
     @Test
+    public void shareFriendsSendsEachPosterItDownloads() throws Exception {
+        installWeChat();
+        bridge.shareFriends(json("img_url", server.base() + "images/poster-3.png"));
+        settle();
+        Bitmap first = sentToWeChat().getParcelableExtra("image");
+        assertEquals("poster-3.png", qr(first));
+
+        // A second poster must be downloaded and sent in its own right, not the first one again.
+        bridge.shareFriends(json("img_url", server.base() + "images/poster-4.png"));
+        settle();
+        assertNotNull(server.lastParams("images/poster-4.png"));
+        Intent share = sentToWeChat();
+        assertEquals("WEIXIN_CIRCLE", share.getStringExtra("platform"));
+        Bitmap second = share.getParcelableExtra("image");
+        assertNotNull(second);
+        assertEquals("poster-4.png", qr(second));
+    }
+
+    @Test
+    public void shareFriendsWithoutWeChatSendsNothingToIt() throws Exception {
+        bridge.shareFriends(json("img_url", server.base() + "images/poster-5.png"));
+        settle();
+        assertNothingSentToWeChat();
+    }
+
+    @Test
     public void lineShareSendsAWebCardToWeChatAndToMoments() throws Exception {
         installWeChat();
         String payload = json("link_url", "https://app.service.example/pages/news/12.html",
@@ -287,6 +434,18 @@
         assertEquals("https://app.service.example/pages/news/12.html", circle.getStringExtra("url"));
         assertEquals("新政解读", circle.getStringExtra("title"));
         assertEquals("增值税留抵退税新规", circle.getStringExtra("description"));
+    }
+
+    @Test
+    public void lineShareWithoutWeChatSendsNothingToIt() throws Exception {
+        String payload = json("link_url", "https://app.service.example/pages/news/12.html",
+                "title", "新政解读", "content", "增值税留抵退税新规");
+
+        bridge.lineShareFriend(payload);
+        assertNothingSentToWeChat();
+
+        bridge.lineShareFriends(payload);
+        assertNothingSentToWeChat();
     }
 
     @Test
@@ -323,6 +482,34 @@
     }
 
     @Test
+    public void clearAppcacheKeepsEverythingWhenCancelled() throws Exception {
+        File internal = new File(app.getCacheDir(), "pages/page.bin");
+        writeBytes(internal, 8192);
+
+        bridge.clearAppcache();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling closes the dialog, keeps the file whole and reports no success.
+        tapInDialog(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertTrue(internal.exists());
+        assertEquals(8192, internal.length());
+        assertFalse("清除成功".equals(latestToast()));
+    }
+
+    @Test
+    public void clearAppcacheCountsFilesInDeeplyNestedFolders() throws Exception {
+        // 8192 bytes two folders deep, with nothing in the external cache, give 8.0KB.
+        writeBytes(new File(app.getCacheDir(), "pages/img/deep.bin"), 8192);
+
+        bridge.clearAppcache();
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("缓存数据：8.0KB"));
+    }
+
+    @Test
     public void deleteJavaPayOpensTheMemberPageAndWithoutAddressNothing() throws Exception {
         bridge.deleteJavaPay(json("address", "https://app.service.example/pages/member/buy.html?id=3"));
         Intent member = nextScreen();
@@ -346,6 +533,11 @@
         memberBridge.backPrev();
         assertFalse(member.isFinishing());
 
+        // Progress just short of 100 does not count as loaded either.
+        shadowOf(memberView).getWebChromeClient().onProgressChanged(memberView, 99);
+        memberBridge.backPrev();
+        assertFalse(member.isFinishing());
+
         // Progress 100 from the WebChromeClient marks the page as loaded; backPrev then finishes
         // only the member screen, and main stays open.
         shadowOf(memberView).getWebChromeClient().onProgressChanged(memberView, 100);
